The minor-notice test looks up the delay by running a substring search over every message in the Robolectric log. It starts from the oldest entry and keeps going past matches just to keep the last one. It should go straight to the newest matching answer and stop there.

minorDelay walks ShadowLog.getLogs() from the first entry to the last. It calls contains("TwentyOnePoint") on every non-null message and overwrites found on each match, so the one it keeps is the last match. The answer it wants is the one for the minor's ID, and that arrives just before the helper is called. By then the test has run an account creation, a silent login, a refused local check, a refused server check and the accepted one. Each of these probably logs request and response bodies. So most of the scan is spent on entries that sit before the match, and the scan goes on past a match only to find the same kind of entry later. The work grows with everything logged so far rather than with what the helper needs.

The wanted result is "the latest message containing TwentyOnePoint". The cheaper way to get it is to walk the list from its end and stop at the first hit. A ListIterator opened at logs.size() with hasPrevious and previous does this without index arithmetic. It also works whatever List implementation getLogs hands back. I prefer this to matching only the last log entry outright, because other lines may be logged after the answer, such as the token send to JS. Searching backwards keeps the old tolerance for those. I also prefer it to narrowing the filter by tag, because the tag the app uses would have to be checked first.

The result is unchanged. Suppose the log holds matches at positions 3 and 9 of 12 entries. The present loop checks all 12 and keeps position 9. The new loop checks 12, 11, 10 and 9, then stops with the same message. If nothing matches, both loops check every entry, found stays null and assertNotNull fails as before. The JSON parsing, the AllowGame assertion and the returned difference stay exactly as they are.

Beyond the loop and the doc comment, the only other change is the java.util.ListIterator import next to the existing List import. The doc comment should say that the latest answer is used and that the search runs from the newest entry, so it stays true. The existing test already pins the behaviour: it checks that the delay exceeds 300 and that the notice appears at the right time, so a wrong entry would still be caught.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import static com.zw.xiyou.Support.*;
 import static org.junit.Assert.*;
@@ -404,12 +405,19 @@
         return post("lyn/idCard/check", new JSONObject().put("cuid", token).toString()).getInt("code");
     }
 
-    /** TwentyOnePoint - CurrentTime in seconds, from the real-name answer the app received. */
+    /**
+     * TwentyOnePoint - CurrentTime in seconds, from the latest real-name answer the app received.
+     * The log is searched from its newest entry, since the answer is among the last lines logged
+     * and everything earlier in the test comes before it.
+     */
     private static long minorDelay() throws Exception {
         String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ListIterator<ShadowLog.LogItem> it = logs.listIterator(logs.size()); it.hasPrevious(); ) {
+            ShadowLog.LogItem item = it.previous();
             if (item.msg != null && item.msg.contains("TwentyOnePoint")) {
                 found = item.msg;
+                break;
             }
         }
         assertNotNull(found);
